Two lookups in the read-only user service are more awkward than they need to be. The store resolution rule is repeated across both getStore overloads, and the remote service lookup buries its normal path inside a branch. Simplify both so future changes stay safe, with no change in results or exceptions.

The getStore overload that takes forceRefresh spells out the whole resolution: project ID, type name, then the access store for the flag from calculateRelease. Its own comment says that forceRefresh plays no part and that both overloads resolve the store the same way. That promise is kept only by repeating the expression, so a change to one could silently miss the other. The remote lookup has a different awkwardness: the useful work sits inside a remoteProject != null branch, and the failure it guards against comes last, in an else.

I let the overload with the ignored argument call the one without it, because that direction drops a meaningless parameter instead of inventing a value for it. A separate private helper would also remove the repetition, but it would add a third method for one expression. The raw release argument has to be passed on, not the result of calculateRelease, so that the calculation still happens once. For the remote lookup I test for the missing project first and let the rest run straight down.

With forceRefresh true and release false, the present code asks for the access store of calculateRelease(false, storeType). Afterwards the call becomes getStore(storeType, false), which by the existing comment resolves the same store. Callers such as the reference manager already use that shorter form with both false and true, and it keeps its behaviour. For a configured project name of site_b with no matching project, both versions throw an IllegalStateException saying could not find project with name 'site_b'. The throw has to stay inside the try, so that the same catch (Exception e) still receives it. When the project exists, the root StoreManager is still asked for the service by remoteProject.getID().

One consequence needs checking: a subclass that overrides only the shorter getStore would now affect the longer one too, though probably none exists. Tests should pin that the two overloads agree for both release values whatever forceRefresh is, and that the found and missing remote project cases end as they do today.

@@ -60,8 +60,8 @@
 	@Override
 	public Store getStore(Store.Type storeType, boolean forceRefresh, boolean release)
 	{
-		// forceRefresh plays no part; both overloads resolve the store the same way.
-		return _storeManager.getStore(getProjectId(), storeType.getName()).getAccessStore(calculateRelease(release, storeType));
+		// forceRefresh plays no part; the overload without it resolves the store.
+		return getStore(storeType, release);
 	}
 
 	@Override
@@ -85,17 +85,13 @@
 			final ProjectManager projectManager = (ProjectManager) getManagerProvider().getManager("ProjectManager");
 			final ProjectDTO remoteProject = projectManager.getProjectByName(rpConfig.getProjectName());
 
-			if (remoteProject != null)
-			{
-				// The StoreManager is taken from the root manager provider, not the current one,
-				// and must be a StoreManagerImpl.
-				final StoreManagerImpl storeManager = (StoreManagerImpl) DelegatingManagerProvider.Util.getRootManagerProvider(getManagerProvider()).getManager("StoreManager");
-				return storeManager.getReadOnlyUserService(remoteProject.getID());
-			}
-			else
-			{
+			if (remoteProject == null)
 				throw new IllegalStateException("could not find project with name '" + rpConfig.getProjectName() + '\'');
-			}
+
+			// The StoreManager is taken from the root manager provider, not the current one,
+			// and must be a StoreManagerImpl.
+			final StoreManagerImpl storeManager = (StoreManagerImpl) DelegatingManagerProvider.Util.getRootManagerProvider(getManagerProvider()).getManager("StoreManager");
+			return storeManager.getReadOnlyUserService(remoteProject.getID());
 		}
 		catch (Exception e)
 		{
